The login setup screen encodes the login_type choice in two separate places that have to agree by hand. Saving spells out the same nested ternary twice, once for preferences and once for the UserInfo row. Loading maps 1, 2 and 3 back to boxes through its own if/else chain. The three login boxes are also set up line by line, and both account buttons build the same "phone" intent. I want the box-to-code mapping defined once, so the saved code and the shown box cannot drift apart. Saved values and screen behaviour must stay exactly as they are.

Today the mapping between the three login-mode boxes and the login_type code appears three times. In onSaveClick, the expression cbRemUser.isChecked() ? 1 : (cbRemUserPwd.isChecked() ? 2 : (cbLoginSelf.isChecked() ? 3 : 0)) is written once for the putInt into SPMainUtils. It is then written again for userInfo.setUserLoginType. In initView, an if/else chain turns loginType 1, 2 and 3 back into cbRemUser, cbRemUserPwd and cbLoginSelf. If someone reorders or adds a mode in one place and misses the others, preferences, the database row and the screen disagree silently.

The file already has a natural single source of truth for that mapping: the checkViews list. initView fills it with cbRemUser, cbRemUserPwd and cbLoginSelf, in that order. That order matches codes 1, 2 and 3 exactly, and the ternary checks the boxes in the same order. So the code of a box is its position in checkViews plus one, and "none checked" is 0. I will make that explicit in the field's comment, because the list order now carries meaning.

For saving, I will add a small selectedLoginType method. It walks checkViews and returns i + 1 for the first checked box, or 0 if none is checked. onSaveClick calls it once into a local loginType and passes that value both to putInt("login_type", ...) and to setUserLoginType. The first match in list order gives the same priority as the old ternary, so even an inconsistent state would save the same code. checkBoxClick keeps at most one box checked anyway. For example, with only cbRemUserPwd checked, the old ternary yields 2, and the loop finds index 1 and returns 2. With all three unchecked, after clicking an already-checked box, both yield 0.

For loading, I will replace the if/else chain with a bounds check, loginType >= 1 && loginType <= checkViews.size(), followed by checkViews.get(loginType - 1).setChecked(true). The default of 3 when nothing is saved still checks cbLoginSelf, at index 2. Any value outside 1 to 3, such as 0 or a stray 5, still leaves all three unchecked, as the existing comment promises. I will extend that comment to say which box the code picks. A saved 1 checks cbRemUser under both the old and the new lines.

The box setup in initView is the same four calls per box: setBgStyle(2), setTvMsg with the label, then an add to checkViews and a fresh checkBoxClick listener. The adds and listeners currently happen in separate runs below the styling. A setUpLoginBox(box, msg) helper does all four for one box. Calling it for cbRemUser, cbRemUserPwd and cbLoginSelf, in that order, preserves the list order that the code mapping depends on. The only reordering is that each box is styled and wired before the next one is styled. None of these calls depend on another box, so the outcome is identical.

I considered keeping the ternary and only hoisting it into a local variable. That removes one copy but leaves the load side as a separate mapping. Driving both directions from checkViews is what actually ties them together. I also considered a constant array of codes, but the list already exists and checkBoxClick already iterates it, so a second structure would be new duplication.

The two button handlers, onCancelClick and onChangePwdClick, differ only in the target activity. Each builds an Intent with the "phone" extra read from the saved "user_phone" and passes it to jumpToActivity. A private jumpWithSavedPhone(Class<?> target) keeps the extra name and the preference key in one place. Both handlers shrink to one line. The existing remark that the saved phone is passed, not anything typed, moves to the helper's comment.

Nothing another file relies on changes. The handlers stay private, and the view binding only touches the bound fields, which keep their names. The saved preference key and values and the UserInfo field stay the same, so LoginActivity and existing rows read exactly what they did. The fingerprint branch in onSaveClick and the admin/sub-account split in initView are untouched.

One edge case is that selectedLoginType depends on checkViews being filled by initView before a save. That already holds, because the save button's listener is attached in initListener and only fires after the screen is built. The old ternary read the fields directly and did not depend on this, but in practice the screen cannot be saved before initView runs. If initView ever ran twice, the list would hold duplicates in both versions. The new code would still pick the right boxes, because the first three entries are unchanged.

A test should pin the round trip. For each saved login_type from 0 to 3, plus an out-of-range value, it should check which box initView checks. For each single checked box, and for none, it should check that saving writes the same code to both the "login_type" preference and the UserInfo row. It should also check that both buttons still start their activities with the saved phone under the "phone" extra.

@@ -64,24 +64,25 @@
 	RecyclerView recyView;
 	/**
 	 * Holds the three login-mode boxes that checkBoxClick treats as one group; cbZw is kept out so
-	 * it toggles on its own.
+	 * it toggles on its own. The order is the login_type code minus one: remember account, account
+	 * and password, then auto login.
 	 */
 	ArrayList<MyCheckView> checkViews = new ArrayList<>();
 
 	/**
-	 * Passes the saved account phone, not anything typed here.
-	 */
+	 * Opens target with the saved account phone as the "phone" extra, not anything typed here.
+	 */
+	private void jumpWithSavedPhone(Class<?> target) {
+		jumpToActivity(new Intent(LoginSetupActivity.this, target).putExtra("phone",
+				SPMainUtils.getInstance(LoginSetupActivity.this).getString("user_phone", "")));
+	}
+
 	private void onCancelClick(View v) {
-		jumpToActivity(new Intent(LoginSetupActivity.this, CancleUserActivity.class).putExtra
-				("phone", SPMainUtils.getInstance(LoginSetupActivity.this).getString
-						("user_phone", "")));
+		jumpWithSavedPhone(CancleUserActivity.class);
 	}
 
 	private void onChangePwdClick(View v) {
-		jumpToActivity(new Intent(LoginSetupActivity.this, ChangePasswordActivity.class)
-				.putExtra
-						("phone", SPMainUtils.getInstance(LoginSetupActivity.this).getString
-								("user_phone", "")));
+		jumpWithSavedPhone(ChangePasswordActivity.class);
 	}
 
 	/**
@@ -94,11 +95,9 @@
 					("fingerprint_login", cbZw.isChecked());
 
 		// 1 is remember account, 2 is account and password, 3 is auto login, and 0 means no box is
-		// checked. The ternaries test boxes in that order, though checkBoxClick keeps at most one
-		// checked.
-		SPMainUtils.getInstance(LoginSetupActivity.this).putInt("login_type",
-				(cbRemUser.isChecked() ? 1 : (cbRemUserPwd.isChecked() ? 2 : (cbLoginSelf
-						.isChecked() ? 3 : 0))));
+		// checked. The code is worked out once so preferences and the UserInfo row always agree.
+		int loginType = selectedLoginType();
+		SPMainUtils.getInstance(LoginSetupActivity.this).putInt("login_type", loginType);
 
 		UIUtils.showToast("保存成功");
 		// The same code is also saved on the UserInfo row of the current guid, which lives in the
@@ -108,8 +107,7 @@
 		// preferences.
 		UserInfo userInfo = LitePal.where("userGuid=?",
 				SPMainUtils.getInstance(this).getString("guid", "")).findFirst(UserInfo.class);
-		userInfo.setUserLoginType((cbRemUser.isChecked() ? 1 : (cbRemUserPwd.isChecked() ? 2
-				: (cbLoginSelf.isChecked() ? 3 : 0))));
+		userInfo.setUserLoginType(loginType);
 		userInfo.save();
 
 		LoginSetupActivity.this.finish();
@@ -138,32 +136,15 @@
 
 
 		abslaySet.setPadding(M, M, M, M);
-		cbRemUser.setBgStyle(2);
-		cbRemUser.setTvMsg("记住账号");
-
-		cbRemUserPwd.setBgStyle(2);
-		cbRemUserPwd.setTvMsg("记住账号和密码");
-
-		cbLoginSelf.setBgStyle(2);
-		cbLoginSelf.setTvMsg("自动登录");
-
-		checkViews.add(cbRemUser);
-		checkViews.add(cbRemUserPwd);
-		checkViews.add(cbLoginSelf);
-
-		cbRemUser.setOnClickListener(new checkBoxClick());
-		cbRemUserPwd.setOnClickListener(new checkBoxClick());
-		cbLoginSelf.setOnClickListener(new checkBoxClick());
+		setUpLoginBox(cbRemUser, "记住账号");
+		setUpLoginBox(cbRemUserPwd, "记住账号和密码");
+		setUpLoginBox(cbLoginSelf, "自动登录");
 
 		// Defaults to 3 when nothing is saved, so auto login starts checked; any value outside 1
-		// to 3 leaves all three boxes unchecked.
+		// to 3 leaves all three boxes unchecked. The code picks the box at position loginType - 1.
 		int loginType = SPMainUtils.getInstance(LoginSetupActivity.this).getInt("login_type", 3);
-		if (loginType == 1) {
-			cbRemUser.setChecked(true);
-		} else if (loginType == 2) {
-			cbRemUserPwd.setChecked(true);
-		} else if (loginType == 3) {
-			cbLoginSelf.setChecked(true);
+		if (loginType >= 1 && loginType <= checkViews.size()) {
+			checkViews.get(loginType - 1).setChecked(true);
 		}
 
 		String adminPhone = SPMainUtils.getInstance(this).getString("admin_user", "");
@@ -216,6 +197,29 @@
 	}
 
 	/**
+	 * Styles a login-mode box, gives it its label and joins it to the group that checkBoxClick
+	 * keeps to at most one checked. The order of calls sets the login_type code of each box.
+	 */
+	private void setUpLoginBox(MyCheckView box, String msg) {
+		box.setBgStyle(2);
+		box.setTvMsg(msg);
+		checkViews.add(box);
+		box.setOnClickListener(new checkBoxClick());
+	}
+
+	/**
+	 * Returns the login_type code of the first checked box in checkViews, which is its position
+	 * plus one, or 0 when none is checked.
+	 */
+	private int selectedLoginType() {
+		for (int i = 0; i < checkViews.size(); i++) {
+			if (checkViews.get(i).isChecked())
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Clicking a box flips it and clears the other two. For example, clicking an already checked
 	 * "remember account" leaves all three unchecked, which saves as login_type 0.
 	 */
